A ticket reply arrives as one flat set of fields, and nothing on the ticket says which kind it is. Each screen has to know in advance which id, type, urgency and message fields belong to its ticket, and must try two different property number fields. A wrong guess quietly gives 0 or null. A parsed ticket should be able to tell its own kind and give its id, type, urgency, message and property number whichever keys the reply filled. Existing getters and parsing must behave exactly as they do today.

The model is a flat bag. The comment above nId says that nId, fId, arId, insureId and rId are primitive ints, one per ticket kind, and that a reply which omits a kind's key leaves that id at 0. So the kind of a ticket is in the data, but only as a pattern: whichever id is not 0 tells what the ticket is. Nothing in the class turns that pattern into an answer, and a reader has to know it beforehand.

The callers show the effect. The community detail screen builds its reference from getCommunity_alert_id, while the task detail screen builds its reference from getId. Each is right for its own ticket, but the knowledge of which getter fits which ticket sits in the screens. Code that handles tickets of mixed kinds, such as a shared header, has to repeat all of it.

The same split runs through the text fields. Three kinds carry their own message and urgency, in arMessage and arUrgency, insureMessage and insureUrgency, rMessage and rUrgency, and two of them carry their own type as well. The rest have to make do with the shared description and type. Asking the wrong getter does not fail; it returns null, which looks the same as a ticket that has no message.

Take a reply with arId 41, arUrgency "High" and arMessage "Gate is stuck", and nothing else. Today getrId gives 0 and getrMessage gives null, and no call says that the ar fields are the ones to read. With the new readers, getTicketKind gives AR, getTicketId gives 41, getTicketUrgency gives "High" and getTicketMessage gives "Gate is stuck". A reply with only community_alert_id 7 gives COMMUNITY_ALERT and 7, a null urgency, and the description, which is null there.

I want the knowledge of a kind in one place, so I use a nested enum in which each constant says where its id lives and, where it has them, its own type, urgency and message. The alternative is a switch in every reader. That would spread one kind over four methods, and a new kind would be easy to add to three of them and forget in the fourth. With the enum, a constant without an id does not compile, because idOf is abstract, and the other three have sensible shared defaults.

I name the constants after the keys as they stand: N, F, AR, INSURE, R and so on. They are terse, but they can be matched against the JSON at a glance, and I do not have to claim a meaning for a key that the model itself does not explain. I also leave the type string out of the decision. Which values the server puts there is not something this class states, whereas the ids are described as belonging to one kind each.

The three boxed ids need care. The comment on silent_alertid and its neighbours warns that a missing key gives null and that unboxing it throws NullPointerException. The enum turns null into 0 before comparing, so the loop can ask every kind the same question and a caller of getTicketId never has to handle null. An id actually sent as 0 is then treated as not set, for boxed and primitive fields alike. The primitive fields cannot tell those cases apart anyway, and one rule is easier to trust than two. The plain getters still return the boxed value, so nobody loses the distinction.

Order matters if a reply ever fills two ids. The first constant whose id is not 0 wins, so declaration order is the precedence, and I say so in the enum's comment. I place PET after all the other numbered kinds. The comment on nId lists the ids that exist one per kind, and petId is not in that list, so it is the weakest marker: another kind of ticket might mention a pet. Whether that really happens on the server still has to be checked, but this order gives the safer answer if it does.

OTHER comes last and stands for a ticket with no id key of its own. Its number is the general id. A to-do task, whose screen reads getId, probably falls here: a reply with id 12 and no kind id gives OTHER and 12. If every id is missing, the result is OTHER and 0, which is what getId gives for such a reply now. The method never returns null, so a caller can switch on it directly.

For text I prefer the kind's own field and fall back to the shared one when the own field is null or empty. If an ar ticket arrives without arMessage but with a description, showing the description is better than showing nothing. Urgency has no shared counterpart among the fields I use, so kinds without one give null, and the reader's comment says so. I do not strip backslashes from any text, although the screens do that for titles and descriptions; these readers should hand back what the reply holds.

The property number is the same problem in miniature. The comment on property_number tells readers that they may need to try both fields. A reply that sends only property_number "14B" gives null from getPropertyNumber today, and getProperty_number has to be called as well. The new reader returns "14B" whichever key carried it. When both are filled, propertyNumber wins; that is a choice of mine, made because it is the key in the style most of the others use. The comment should point to the reader instead of leaving the work to the caller.

I add no fields. Gson binds by field, as the comment above getrId already notes, so methods and an enum type leave parsing alone, and every answer is worked out from the parsed values when it is asked for. Storing the kind would need a moment after parsing to fill it, and the model has no such hook. Walking ten constants on a call costs next to nothing.

Java serialization deserves one thought. The header says a whole RequestDetail can go through it, and with no new field the written data has the same shape. If the class relies on the default serial version, new members change that number, which would matter only for objects written by one build and read by another. The model is probably just passed between screens of the running app, but whether anything stores it on disk still has to be checked.

A test should parse one small JSON body for each kind and pin the kind and the id, including OTHER with a plain id and an empty object giving OTHER and 0. It should also pin the fallback from an empty arMessage to description, the null urgency for a community alert, the handling of an absent silent_alertid, and the precedence of arId over petId when both are present. For the property number it should cover each key alone, both keys, and neither. Finally, it is worth asserting that getCommunity_alert_id still returns null when its key is missing, since that is the behaviour most easily disturbed by mistake.

@@ -5,7 +5,8 @@
  * Majorityvotingdetails and Vote hold the structured parts. Each nested class and each list
  * element class, SelectedUsers and Comment included, implements Serializable, so a whole
  * RequestDetail can go through Java serialization. There is no setter, so after parsing the object
- * can only be read through its getters.
+ * can only be read through its getters. The getTicket... readers answer the questions common to all
+ * tickets from whichever keys the reply filled; TicketKind holds what differs from kind to kind.
  */
 package com.taldato.app.response.tickets.newsgeneraldetail;
 
@@ -17,7 +18,8 @@
 
 /**
  * The details of one ticket; which fields are set depends on its request type. status 0 means
- * pending for a request and closed for a forum topic; userDetailsId is the sender's id.
+ * pending for a request and closed for a forum topic; userDetailsId is the sender's id. A reader
+ * that does not know the kind beforehand can ask getTicketKind and the readers built on it.
  */
 public class RequestDetail implements Serializable {
 
@@ -61,7 +63,7 @@
     private String propertyNumber;
     /**
      * A separate field bound to the snake_case key. A reply may set this one, propertyNumber
-     * above, both or neither, so a reader wanting a property number may need to try both.
+     * above, both or neither; getTicketPropertyNumber tries both.
      */
     @SerializedName("property_number")
     @Expose
@@ -131,7 +133,7 @@
     private String schedule;
     /**
      * nId, fId, arId, insureId and rId are primitive ints, one per ticket kind, and a reply that
-     * omits a kind's key leaves that id at 0.
+     * omits a kind's key leaves that id at 0. TicketKind tells the kind by the id that is not 0.
      */
     @SerializedName("nId")
     @Expose
@@ -153,7 +155,7 @@
     private String arUrgency;
     /**
      * petId, gender and sterilized are ints whose absence reads 0; the pet name strings stay null
-     * for other ticket types.
+     * for other ticket types. TicketKind looks at petId only after the ids of the other kinds.
      */
     @SerializedName("petId")
     @Expose
@@ -216,7 +218,8 @@
     private String longitude;
     /**
      * Unlike the other ids these three are boxed Integer, so a missing key gives null rather than
-     * 0, and unboxing one into an int without a null check throws NullPointerException.
+     * 0, and unboxing one into an int without a null check throws NullPointerException. TicketKind
+     * takes null as not set, so getTicketId is safe to use for these kinds too.
      */
     @SerializedName("silent_alertid")
     @Expose
@@ -336,6 +339,14 @@
         return property_number;
     }
 
+    /**
+     * Returns the property number from whichever of the two keys the reply filled. propertyNumber
+     * wins when both are filled; the result may be null when neither is.
+     */
+    public String getTicketPropertyNumber() {
+        return firstFilled(propertyNumber, property_number);
+    }
+
     public String getEstateName() {
         return estateName;
     }
@@ -396,6 +407,22 @@
         return schedule;
     }
 
+    /**
+     * Returns the kind of this ticket, told by the id that the reply filled. Never null: a ticket
+     * without an id key of its own kind is OTHER.
+     */
+    public TicketKind getTicketKind() {
+        return TicketKind.of(this);
+    }
+
+    /**
+     * Returns the id that belongs to this ticket's kind, or the general id for OTHER. It is 0 only
+     * when the reply filled no id at all.
+     */
+    public int getTicketId() {
+        return getTicketKind().idOf(this);
+    }
+
     public int getNId() {
         return nId;
     }
@@ -480,6 +507,29 @@
         return rMessage;
     }
 
+    /**
+     * Returns the type text of this ticket's kind, or the shared type when the kind has no type
+     * key or the reply left it empty. May be null.
+     */
+    public String getTicketType() {
+        return getTicketKind().typeOf(this);
+    }
+
+    /**
+     * Returns the urgency of this ticket's kind, or null for a kind that has no urgency key.
+     */
+    public String getTicketUrgency() {
+        return getTicketKind().urgencyOf(this);
+    }
+
+    /**
+     * Returns the message of this ticket's kind, or the shared description when the kind has no
+     * message key or the reply left it empty. The text is as sent; may be null.
+     */
+    public String getTicketMessage() {
+        return getTicketKind().messageOf(this);
+    }
+
     public String getSub_category() {
         return sub_category;
     }
@@ -561,6 +611,159 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is, possibly null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * The kinds of ticket, each named after the id key that marks it. The order matters: the first
+     * kind whose id is not 0 is taken, so PET comes after the other numbered kinds, and OTHER, a
+     * ticket with no id key of its own kind, stays last.
+     */
+    public enum TicketKind {
+
+        N {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.nId;
+            }
+        },
+        F {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.fId;
+            }
+        },
+        AR {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.arId;
+            }
+
+            @Override
+            String typeOf(RequestDetail detail) {
+                return firstFilled(detail.arType, detail.type);
+            }
+
+            @Override
+            String urgencyOf(RequestDetail detail) {
+                return detail.arUrgency;
+            }
+
+            @Override
+            String messageOf(RequestDetail detail) {
+                return firstFilled(detail.arMessage, detail.description);
+            }
+        },
+        INSURE {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.insureId;
+            }
+
+            @Override
+            String urgencyOf(RequestDetail detail) {
+                return detail.insureUrgency;
+            }
+
+            @Override
+            String messageOf(RequestDetail detail) {
+                return firstFilled(detail.insureMessage, detail.description);
+            }
+        },
+        R {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.rId;
+            }
+
+            @Override
+            String typeOf(RequestDetail detail) {
+                return firstFilled(detail.rType, detail.type);
+            }
+
+            @Override
+            String urgencyOf(RequestDetail detail) {
+                return detail.rUrgency;
+            }
+
+            @Override
+            String messageOf(RequestDetail detail) {
+                return firstFilled(detail.rMessage, detail.description);
+            }
+        },
+        SILENT_ALERT {
+            @Override
+            int idOf(RequestDetail detail) {
+                return orZero(detail.silent_alertid);
+            }
+        },
+        TIP_OFF {
+            @Override
+            int idOf(RequestDetail detail) {
+                return orZero(detail.tip_off_id);
+            }
+        },
+        COMMUNITY_ALERT {
+            @Override
+            int idOf(RequestDetail detail) {
+                return orZero(detail.community_alert_id);
+            }
+        },
+        PET {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.petId;
+            }
+        },
+        OTHER {
+            @Override
+            int idOf(RequestDetail detail) {
+                return detail.id;
+            }
+        };
+
+        /**
+         * The id this kind keeps in the ticket, 0 when it is not set.
+         */
+        abstract int idOf(RequestDetail detail);
+
+        /**
+         * The three text readers below give the shared fields; a kind with keys of its own
+         * overrides them. There is no shared urgency, so that one is null.
+         */
+        String typeOf(RequestDetail detail) {
+            return detail.type;
+        }
+
+        String urgencyOf(RequestDetail detail) {
+            return null;
+        }
+
+        String messageOf(RequestDetail detail) {
+            return detail.description;
+        }
+
+        static TicketKind of(RequestDetail detail) {
+            for (TicketKind kind : values()) {
+                if (kind.idOf(detail) != 0) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     /**
